The picked-period filter is only tested with a period that holds no trades. That test proves the list empties and shows the empty layout. Nothing proves that a picked period containing a trade actually shows it, or that the shown row is the right trade. A filter that always sent a wrong or empty range would still pass.

Please add a case where the picked start and end enclose a payment just made. It should check the period shown on the list, that the list is not empty, and that the newest row and its detail are that payment.

The existing filter test, filterWithPickedStartAndEndShowsThatPeriod, picks yesterday for both ends, from 00:00 to 23:59. It checks that the two filter rows read those values and that the list's dayShow reads "start 至 end". It then asserts a count of "0" and a visible llNoCall. That is a useful negative check. It cannot tell a working date filter from one that returns nothing for any picked range, because in both cases the count is zero. The positive side of the picked period is not covered anywhere.

I want a second case. It pays a known amount through the QR code, picks a period from yesterday 00:00 to today 23:59, and applies it. It then checks three things: dayShow, a count above zero with the empty layout not visible, and that the newest row carries the new amount. To tie the row to the trade, it opens the row's detail and compares the trade number and amount. The detail already shows the amount as plain text; the detail test asserts "4.20" on tradeAmount, so "2.35" is the matching form. The list row uses the "￥" prefix, as the quick-choice test shows with "￥3.00".

Both filter tests need the same setup: pick a start day at 0:00, pick an end day at 23:59, check both rows, and build the "start 至 end" text. Copying that block into a second test would duplicate six lines of formatting and assertions. I will move it into a helper, pickPeriod(filter, from, to). It calls pick for both rows with the existing tags and formats with "yyyy-MM-dd". It asserts the tvSendStartDate and tvSendEndDate texts and returns the expected period string.

The existing test then calls the helper with yesterday for both ends. It keeps every assertion it has today, because the row checks move into the helper rather than being dropped. The dayShow check compares against the returned string, which is the same text the test built before.

The quick-choice test has a similar small pattern: scroll to position 0, idle 100 ms, then read child 0 as the newest trade. The new test needs exactly that before reading the first row. A fresh reload should already sit at the top, but paging from earlier in a test could leave it scrolled. I will add a newest(rv) helper that carries the existing comment. The quick-choice loop will assert "￥3.00" through it, so both tests share one definition of "the newest row".

I considered checking the total instead of the count. Refunds made by other tests on the same day could make a net figure hard to predict, though, and I cannot be sure how the total treats them. A count above zero plus the exact newest amount is a sturdier signal. Asserting an exact count is not possible either, since other tests' trades from today or yesterday fall into the same period. For llNoCall I assert only that it is not VISIBLE. The list probably hides it with GONE when trades exist, but "not visible" is what matters and does not depend on which hiding mode the fragment uses.

Here is what the values look like. Suppose today is 2025-03-15. The present test and the new helper, with yesterday for both ends, give "2025-03-14 00:00:00" and "2025-03-14 23:59:00". dayShow reads "2025-03-14 00:00:00 至 2025-03-14 23:59:00", and the count is "0". The new case picks 2025-03-14 to 2025-03-15. Its rows read "2025-03-14 00:00:00" and "2025-03-15 23:59:00", and dayShow reads "2025-03-14 00:00:00 至 2025-03-15 23:59:00". The count is at least one and the first row shows "￥2.35".

Opening the detail uses follow(main.get()). applyFilter consumes the filter's started-for-result intent through getNextStartedActivityForResult, which probably also removes it from the plain started list. The quick-choice loop already relies on that when it calls openFilter and follow again after each apply. Clicking the row should therefore make the detail the next started activity. I wait for a non-empty trade number row, as openTrade does, before comparing.

There are edge cases. A run that crosses midnight between the payment and the pick could place the payment outside the period. The existing quick-choice test shares that exposure, so I accept it. The payment is made after openTrades returns and nothing else pays before the filter applies, so the 2.35 trade is the newest in the period. A newer trade could only appear if the fake itself created one, which nothing here does.

The new test should pin down four things. The picked period reaches the list unchanged. The list reloads with content rather than staying empty. The newest row is the payment. The detail opened from it carries the same trade number and amount. The existing negative test stays as it is in substance, with the same row, period, count and empty-layout assertions.

@@ -150,6 +150,34 @@
         waitFor(() -> text(item, R.id.tradeItemNo).equals(text(byNumber.findViewById(R.id.tradeNo), R.id.tvRightText)));
     }
 
+    /** A picked period that holds today shows the payment just made as its newest trade. */
+    @Test
+    public void filterWithPickedPeriodHoldingTodayShowsThePayment() {
+        TradeListFragment list = openTrades();
+        CLOUD.payQr(App.getBusinessContractor().getMch().getQrCodeContent(), "2.35");
+        // Yesterday through the end of today, so the payment falls inside the period and the list
+        // is not empty.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar today = Calendar.getInstance();
+        FilterActivity filter = openFilter(list);
+        String period = pickPeriod(filter, yesterday, today);
+
+        applyFilter(list, filter);
+        assertEquals(period, text(list.getView(), R.id.dayShow));
+        // Other trades of the period may be counted too, so only a non-empty list is required.
+        assertTrue(Integer.parseInt(text(list.getView(), R.id.count)) > 0);
+        assertTrue(list.getView().findViewById(R.id.llNoCall).getVisibility() != View.VISIBLE);
+        View item = newest(list.getView().findViewById(R.id.rlvCall));
+        assertEquals("￥2.35", text(item, R.id.tradeItemAmount));
+        // The detail opened from that row is the same payment.
+        item.performClick();
+        TradeInfoActivity info = (TradeInfoActivity) follow(main.get());
+        waitFor(() -> row(info, R.id.tradeNo).length() > 0);
+        assertEquals(text(item, R.id.tradeItemNo), row(info, R.id.tradeNo));
+        assertEquals("2.35", text(info, R.id.tradeAmount));
+    }
+
     @Test
     public void filterWithPickedStartAndEndShowsThatPeriod() {
         TradeListFragment list = openTrades();
@@ -159,15 +187,10 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         FilterActivity filter = openFilter(list);
-        pick(filter, R.id.tvSendStartDate, FilterActivity.TAG_SEND_START_DATE, day, 0, 0);
-        pick(filter, R.id.tvSendEndDate, FilterActivity.TAG_SEND_END_DATE, day, 23, 59);
-        String start = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 00:00:00";
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 23:59:00";
-        assertEquals(start, text(filter, R.id.tvSendStartDate));
-        assertEquals(end, text(filter, R.id.tvSendEndDate));
+        String period = pickPeriod(filter, day, day);
 
         applyFilter(list, filter);
-        assertEquals(start + " 至 " + end, text(list.getView(), R.id.dayShow));
+        assertEquals(period, text(list.getView(), R.id.dayShow));
         // Zero trades also shows the empty-list layout.
         assertEquals("0", text(list.getView(), R.id.count));
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.llNoCall).getVisibility());
@@ -207,10 +230,7 @@
             assertEquals(period, text(list.getView(), R.id.dayShow));
             // The list is reloaded from page one, so it holds exactly ten rows again.
             assertEquals(10, rv.getAdapter().getItemCount());
-            // Returns to the top and lets layout run, so the child at index 0 is the newest trade.
-            rv.scrollToPosition(0);
-            idle(100);
-            assertEquals("￥3.00", text(rv.getChildAt(0), R.id.tradeItemAmount));
+            assertEquals("￥3.00", text(newest(rv), R.id.tradeItemAmount));
         }
     }
 
@@ -553,6 +573,21 @@
         idle(10);
     }
 
+    /**
+     * Picks the first day from midnight and the last day up to 23:59, checks both rows, and
+     * returns the period the list is expected to show.
+     */
+    private static String pickPeriod(FilterActivity filter, Calendar from, Calendar to) {
+        pick(filter, R.id.tvSendStartDate, FilterActivity.TAG_SEND_START_DATE, from, 0, 0);
+        pick(filter, R.id.tvSendEndDate, FilterActivity.TAG_SEND_END_DATE, to, 23, 59);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String start = format.format(from.getTime()) + " 00:00:00";
+        String end = format.format(to.getTime()) + " 23:59:00";
+        assertEquals(start, text(filter, R.id.tvSendStartDate));
+        assertEquals(end, text(filter, R.id.tvSendEndDate));
+        return start + " 至 " + end;
+    }
+
     /** Confirms the filter and hands its result back to the list, as the system would. */
     private void applyFilter(TradeListFragment list, FilterActivity filter) {
         click(filter, R.id.btnConfirmCreate);
@@ -585,6 +620,13 @@
         waitFor(() -> !pull.isRefreshing());
     }
 
+    /** Returns to the top and lets layout run, so the child at index 0 is the newest trade. */
+    private static View newest(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        idle(100);
+        return rv.getChildAt(0);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
